The details shown on a long tap can appear at the wrong moment or for the wrong track. Once the wait for a cached track's details times out, the user is told they could not be read, yet a result that arrives later still opens the details dialog. Pressing back on the progress dialog does not stop the time-out message or the late dialog. A late result from an earlier long tap can close a newer wait and show the older track's details. Results can also arrive after the screen has gone. Each wait should end cleanly, and nothing from an ended wait should reach the user.

When a cached track is long-tapped, showDetails shows dialog 3 and posts an InfoTimeout for 10000 ms. It then starts a thread that reads the file's tags and posts the result back through the handler to a ShowTrackDetails. That listener removes dialog 3, cancels the time-out, fills the track fields, sets trackInfoReady and shows dialog 2. For an uncached track, ShowTitleAndPath fills the same fields straight away. The InfoTimeout only removes dialog 3 and shows a toast. Its own comment says that a result arriving later still opens dialog 2 through ShowTrackDetails.

The trouble is that nothing ties a result or a time-out to the wait that produced it. The single infoTimeout field holds only the last one posted, and a result is accepted whenever it arrives. Take a first long tap whose file read hangs for 12 s. At 10 s the time-out closes dialog 3 and says the track info could not be got. At 12 s the result arrives anyway and dialog 2 pops up, contradicting the message the user has just read.

It gets worse when the user acts in between. Suppose track A times out, and the user then long-taps a cached track B, which shows dialog 3 again and posts B's time-out into infoTimeout. When A's late result comes in, its ShowTrackDetails removes dialog 3, which is B's wait. It calls cancelInfoTimeout, which removes B's time-out. It then fills the fields with A's title and path and shows A's details. B's own result follows later and shows dialog 2 a second time. The ProgressDialog is cancellable with the back key, and cancelling only dismisses it. The time-out still fires 10 s later with its toast, and the result still opens dialog 2, even though the user asked to stop waiting. Finally, onDestroy never touches the handler. A pending time-out or a posted result will run against an activity that is already destroyed, and a result will call showDialog on it.

All of these have one cause: a wait has no identity. I want to number each wait. The activity keeps a counter of the current wait. Every time-out and every result listener remembers the number it was made for, and anything whose number is no longer current does nothing. A single int compared on the main thread is enough. The time-out, the listener and the counter all run on the main looper, because the worker thread only posts through the handler. That means no locking is needed.

One alternative the code already suggests is to keep a reference to the current listener and compare identities, much as infoTimeout holds the current time-out. That would mean a second mutable reference that has to be kept in step with infoTimeout. It also would not cover the destroy case on its own. Another alternative is to interrupt the worker thread. MediaMetadataRetriever gives no promise that it reacts to interruption, so the thread may run on regardless. Dropping its result on arrival works whatever the thread does. A counter handles all four cases, cancel, time-out, replacement and destruction, with the same check.

The centre of the change is one private method, abandonInfoRequest. It moves the counter on, cancels the posted time-out and removes dialog 3. Every way a wait can end without success goes through it. The back key on dialog 3 reaches it through an OnCancelListener set in onCreateDialog. The time-out calls it before its toast. ShowTitleAndPath calls it in place of its separate removeDialog(3) and cancelInfoTimeout, so an uncached long tap also supersedes a read that is still pending. showDetails calls it before starting a new wait and then takes the new value as that wait's number. Dialog.cancel runs the cancel listener after it dismisses. Calling removeDialog(3) from there only drops the managed dialog, so the next showDialog(3) builds a fresh one.

ShowTrackDetails and InfoTimeout each gain a final request field and a constructor that takes it. I keep their existing two-argument and one-argument constructors, which now take the activity's current number. Code elsewhere that builds them, probably tests, then keeps working and gets the behaviour it had: a listener made for the current wait is accepted. In ShowTrackDetails the check comes first. If the number is stale, it returns before touching dialog 3, the time-out or any field. On a current result it goes on exactly as before, removing dialog 3, cancelling the time-out, filling the fields and showing dialog 2. InfoTimeout also returns early on a stale number. That guards against the narrow case of a time-out that was already dequeued when removeCallbacks ran.

In onDestroy I move the counter on and call handler.removeCallbacksAndMessages(null) before unregistering and unbinding. That removes the pending time-out and any result already posted. A result the worker thread posts afterwards finds its number out of date and is dropped, so nothing calls showDialog on a finished activity. The handler belongs to the instance. After a configuration change, the old activity's late result lands on the old instance and is dropped there, which is the right outcome, because the new screen never started that wait.

The first example now plays out differently. The counter starts at 0, and the first long tap moves it to 1, so the time-out and listener both carry 1. At 10 s the time-out sees 1, abandons the wait, which moves the counter to 2, and shows the toast. At 12 s the result carries 1, sees 2, and is dropped, so trackInfoReady stays as it was and no dialog 2 opens. Before the change, the same run gave the toast at 10 s and dialog 2 at 12 s.

In the A-then-B example, A's wait is number 1 and its time-out moves the counter to 2. B's long tap abandons again, giving 3, and B's time-out and listener carry 3. A's late result carries 1 and is dropped, so B's dialog 3 and time-out are untouched. B's result carries 3 and shows B's details. If the user presses back during B's wait, the counter moves to 4. B's time-out has already been removed, and B's result is dropped, so neither a toast nor a dialog follows.

Some behaviour stays as it is. The 10000 ms delay, the toast text resource, the dialog ids, the message format built from trackDetails and trackPath, and the null-result fallback in ShowTrackDetails are untouched. A successful result does not move the counter. No second result can come for the same number, because each showDetails starts exactly one thread. ShowTitleAndPath still removes dialog 2 before refilling the fields, and it still shows dialog 2 at once.

Several comments become false and need mending. These are the class header sentence about dialog 3 and the time-out, the showDetails remark that the time-out fires unless ShowTrackDetails removes it, ShowTitleAndPath's note about what it clears, and InfoTimeout's statement that a later result still opens dialog 2. I also add a short description of the counter next to infoTimeout.

Robolectric tests should pin down a few things. First, a ShowTrackDetails built with an out-of-date number leaves trackInfoReady false and shows no dialog 2. Second, a time-out followed by a result for the same wait produces the toast and no dialog 2. Third, cancelling dialog 3 means no toast appears once the looper has advanced past 10 s. Fourth, the two-argument ShowTrackDetails still opens dialog 2 as before. Fifth, after the controller destroys the activity, advancing the main looper runs nothing.

@@ -4,7 +4,8 @@
  * saved playlist; a missing one is expanded from resource arrays. A tap loads the track through
  * TrackLoader, and PlayWhenLoaded then starts AudioService with the cached path. A long tap fills
  * the track fields that onCreateDialog reads to build dialog 2, while dialog 3 and a time-out
- * cover the wait.
+ * cover the wait. Each wait is numbered, and a result or time-out from a wait that was cancelled,
+ * timed out, replaced by a newer long tap or outlived the activity is dropped.
  */
 package com.dorretec.temollaarnon;
 
@@ -65,6 +66,12 @@
 	 */
 	private Runnable infoTimeout;
 	/**
+	 * Number of the details wait that is current. Each wait for a cached track's details takes the
+	 * next number, and abandonInfoRequest moves it on, so that a result or time-out carrying an
+	 * older number is dropped.
+	 */
+	private int infoRequest;
+	/**
 	 * Null until the cache service connects, and null again after it disconnects.
 	 */
 	private CacheController cache;
@@ -162,6 +169,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A details wait still open ends with the activity: its time-out and any result already
+		// posted are removed, and a result posted later finds its number out of date.
+		infoRequest++;
+		handler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(connection);
 		super.onDestroy();
@@ -195,14 +206,18 @@
 			new ShowTitleAndPath(this, item).run();
 			return (true);
 		}
+		// Any earlier wait is given up first, so its time-out can't close this wait's dialog 3 and
+		// its result can't take this one's place. The new wait takes the next number.
+		abandonInfoRequest();
+		int request = infoRequest;
 		// Dialog 3 shows progress while the file is read. The time-out fires after 10000 ms, that
-		// is 10 s, unless ShowTrackDetails removes it first.
+		// is 10 s, unless ShowTrackDetails removes it first or the user cancels dialog 3.
 		showDialog(3);
-		infoTimeout = new InfoTimeout(this);
+		infoTimeout = new InfoTimeout(this, request);
 		handler.postDelayed(infoTimeout, 10000);
 		// The path is read here on the main thread, so the worker thread touches only the file.
 		String filePath = cache.getFilePath(item.path);
-		TrackInfoListener listener = new ShowTrackDetails(this, item);
+		TrackInfoListener listener = new ShowTrackDetails(this, item, request);
 		new Thread(() ->
 		{
 			TrackInfo info = readTrackInfo(filePath);
@@ -247,6 +262,9 @@
 		{
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.getting_track_info));
+			// Cancelling dialog 3 with the back key gives up the wait: no time-out message
+			// follows, and a result that still arrives is dropped.
+			dialog.setOnCancelListener(d -> abandonInfoRequest());
 			return (dialog);
 		}
 		if ((id == 2) && trackInfoReady)
@@ -268,6 +286,17 @@
 	private void cancelInfoTimeout()
 	{
 		handler.removeCallbacks(infoTimeout);
+	}
+
+	/**
+	 * Gives up the current details wait: dialog 3 closes, its time-out is removed and the wait
+	 * number moves on, so a result still being read for it is dropped when it arrives.
+	 */
+	private void abandonInfoRequest()
+	{
+		infoRequest++;
+		cancelInfoTimeout();
+		removeDialog(3);
 	}
 
 	private void buildTrackDetails()
@@ -316,15 +345,29 @@
 		final AudioplayerActivity activity;
 		final AudioItem item;
 
+		/** Number of the wait this result belongs to. */
+		final int request;
+
 		ShowTrackDetails(AudioplayerActivity activity, AudioItem item)
+		{
+			this(activity, item, activity.infoRequest);
+		}
+
+		ShowTrackDetails(AudioplayerActivity activity, AudioItem item, int request)
 		{
 			this.activity = activity;
 			this.item = item;
+			this.request = request;
 		}
 
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo)
 		{
+			// A result for a wait that was cancelled, timed out or replaced by a newer long tap,
+			// or that outlived the activity, is dropped, so it can't open dialog 2 over whatever
+			// the user does now.
+			if (request != activity.infoRequest)
+				return;
 			// Closes dialog 3 before showing the details in dialog 2.
 			activity.removeDialog(3);
 			activity.cancelInfoTimeout();
@@ -374,11 +417,10 @@
 		@Override
 		public final void run()
 		{
-			// Clears any progress dialog, pending time-out and old dialog 2 before filling in
-			// title and path. The blank details make buildTrackDetails give an empty string, so
-			// the message is the path alone.
-			activity.removeDialog(3);
-			activity.cancelInfoTimeout();
+			// Gives up any details wait still open, so its result can't replace these fields
+			// later, and clears old dialog 2 before filling in title and path. The blank details
+			// make buildTrackDetails give an empty string, so the message is the path alone.
+			activity.abandonInfoRequest();
 			activity.removeDialog(2);
 			activity.trackTitle = item.title;
 			activity.trackArtist = "";
@@ -392,23 +434,34 @@
 		}
 	}
 
-	/** Closes dialog 3 and says so when a track's details take too long. */
+	/** Gives up a details wait that takes too long: dialog 3 closes and the user is told so. */
 	static final class InfoTimeout
 		implements Runnable
 	{
 		final AudioplayerActivity activity;
+		/** Number of the wait this time-out belongs to. */
+		final int request;
 
 		InfoTimeout(AudioplayerActivity activity)
 		{
+			this(activity, activity.infoRequest);
+		}
+
+		InfoTimeout(AudioplayerActivity activity, int request)
+		{
 			this.activity = activity;
+			this.request = request;
 		}
 
 		@Override
 		public final void run()
 		{
-			// Only dialog 3 is closed. A result that still arrives later opens dialog 2 through
-			// ShowTrackDetails.
-			activity.removeDialog(3);
+			// A time-out for a wait that has already ended does nothing.
+			if (request != activity.infoRequest)
+				return;
+			// The wait is given up, so a result that still arrives later is dropped rather than
+			// opening dialog 2 after the message.
+			activity.abandonInfoRequest();
 			Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
